The lamp rows in each group are supposed to appear in ascending getIntName order, but the ordering is unreliable in two ways. The comparator subtracts one value from the other, so when the values lie far enough apart the difference overflows and the order is flipped. The lists are also sorted only once, when the adapter is built. Lamps the caller adds or renames afterwards stay out of order even after notifyDataSetChanged. Rows should always be in correct ascending order, for any int value and after every data change, because row positions drive which lamp a tap acts on.

The adapter sorts each OuterGroup's lamp list in place in its constructor. It uses an anonymous raw Comparator that casts both arguments to Lamp and returns l1.getIntName() - l2.getIntName(). After that, every view method and getLamp index straight into those same lists by group and child position. The sorted order therefore matters beyond appearance: a child position handed back by the list view is looked up in that order. HomeFragment calls groupAdapter.getLamp(groupPosition, childPosition) to find the lamp it acts on.

The first weakness is the subtraction. Because the method returns an int, getIntName has to return an int or something narrower, and for an int the difference can overflow. Take Integer.MIN_VALUE and 1. The subtraction wraps to 2147483647, which is positive, so the comparator claims MIN_VALUE is greater and sorts it after 1. Take 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger value is placed first. The comment in the constructor shows the benign case: for 3 and 10 it yields -7 and 3 comes first. It says nothing about the range where the trick breaks. Comparing the two values with explicit less-than and greater-than checks gives -1, 0 or 1 and never overflows. For 3 and 10 the new result is -1, which still puts 3 first. For MIN_VALUE and 1 it is -1, so MIN_VALUE now correctly comes first.

I considered Integer.compare. It is the obvious one-liner, but it only exists from Android API level 19, and nothing in this file tells me the minimum level the app targets. Two plain comparisons work everywhere and also behave correctly if getIntName turns out to return a narrower type. While rewriting the comparator I also make it a typed Comparator<Lamp>. That removes the casts and the odd helper method the raw version needed just to get typed parameters.

The second weakness is timing. The field comment says the adapter keeps the caller's list by reference, so the constructor's sort reorders the caller's own lamp lists. The corollary is that whatever the caller later does to those lists is visible to the adapter as well, and the view methods read them live on every call. If a lamp is appended to a group or its name changes, and the caller then calls notifyDataSetChanged, the new row shows up wherever it was inserted, usually at the end, and not where getIntName puts it. HomeFragment builds the adapter from LampManager.getOuterGroups(roomId). Whether those lists are later mutated and followed by a notify still has to be checked, but the adapter should not depend on the caller rebuilding it every time just to keep the order right.

The natural hook is notifyDataSetChanged itself. It is public and not final on BaseExpandableListAdapter, and it is the call a caller is already expected to make after changing data. I override it to re-sort every group and then call super, so observers are told about the change only after the lists are in order. The list view then asks for counts and views, and getChildView and getLamp index into already-sorted lists. The alternatives are worse. Sorting inside getChildrenCount or getChildView would reorder lists while the view is mid-layout, so positions could shift between two calls in the same pass. Asking callers to sort before notifying would spread the ordering rule across fragments.

To avoid duplicating the loop, the constructor and the override both call one private method that walks the groups and sorts each lamp list with a single shared comparator. The comparator is stateless, so a static final instance is enough. There is no reason to allocate a new anonymous object per group, as the current loop does.

I leave notifyDataSetInvalidated alone. Invalidation means the data should no longer be shown at all, so reordering there has no visible effect. If a caller swaps lists inside an OuterGroup and only invalidates, the next notifyDataSetChanged or a fresh adapter still sorts them.

Ties behave as they do today. Collections.sort is a stable merge sort, and both the old and the new comparator return 0 for equal getIntName values. Lamps sharing a value keep their relative order in the caller's list, and re-sorting on every notify does not shuffle them. Empty groups sort trivially. A null lamp list would throw in Collections.sort, exactly as it already does in the constructor, and that is not what this change is about.

Comments have to follow the code. The file header says the constructor sorts every group's lamps, which will now also happen on each notifyDataSetChanged. The field comment talks about "the sort in the constructor". The constructor's comment with its -7 example disappears together with the subtraction, and the example moves to the comparator's own comment with the new result of -1. That comment also names the overflow case, so nobody restores the subtraction later.

For callers, nothing they pass today changes. HomeFragment still constructs the adapter with a context and a list of OuterGroup. getGroupCount, getOuterGroup and getLamp keep their signatures, and the static setLampIcon that GroupFragment uses is untouched. The visible differences are that extreme getIntName values now sort correctly, and that calling notifyDataSetChanged reorders the caller's lamp lists in place. Because the lists are shared, the caller also sees the new order. That is consistent with what the constructor already does to them.

Performance is not a concern. A notify is followed by a full relayout that inflates a fresh view for every visible row, since getChildView never reuses convertView. Sorting a handful of lamps per group is negligible next to that, and it runs on the same UI thread that makes the notify call.

A test should build a group whose lamps have getIntName values Integer.MIN_VALUE, 1 and Integer.MAX_VALUE in scrambled order, construct the adapter, and assert that getLamp(0, 0), getLamp(0, 1) and getLamp(0, 2) return them in ascending order. It should add a pair like 2000000000 and -2000000000 to pin the wrap-around case. A second test should append a lamp with a small value to an already-sorted group, call notifyDataSetChanged, and assert that the lamp is now at child position 0 and that the caller's own list reflects the same order. A third test should check that two lamps with equal values keep their original relative order after repeated notifies.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of lamp groups to an expandable list: each OuterGroup is a header and its lamps are
- * the rows. The constructor sorts every group's lamps by getIntName in place, then the view
- * methods read the same lists by group and child position. Each row shows a type icon and a status
+ * the rows. Every group's lamps are sorted by getIntName in place when the adapter is built and
+ * again on each notifyDataSetChanged, and the view methods read the same lists by group and child
+ * position. Each row shows a type icon and a status
  * icon, and row and header views carry their positions as tags.
  */
 package com.zalderix.multylamp.ui.adapter;
@@ -29,27 +30,43 @@
 
     private Context context;
     /**
-     * Kept by reference, so the sort in the constructor reorders the caller's own lamp lists.
+     * Kept by reference, so every sort reorders the caller's own lamp lists, and lamps the caller
+     * adds or renames later are put back in order on the next notifyDataSetChanged.
      */
     private List<OuterGroup> groups;
+
+    /**
+     * Ascending by getIntName. The values are compared rather than subtracted: for 3 and 10 the
+     * result is -1, so 3 comes first, and a difference too large for an int, such as between
+     * Integer.MIN_VALUE and 1, can no longer wrap around and flip the order.
+     */
+    private static final Comparator<Lamp> BY_INT_NAME = new Comparator<Lamp>() {
+        @Override
+        public int compare(Lamp l1, Lamp l2) {
+            if (l1.getIntName() < l2.getIntName()) {
+                return -1;
+            }
+            if (l1.getIntName() > l2.getIntName()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public LampListAdapter(Context context, List<OuterGroup> groups) {
         this.context = context;
         this.groups = groups;
 
+        sortLamps();
+    }
+
+    /**
+     * Sorts every group's lamps in place with BY_INT_NAME. The sort is stable, so lamps with the
+     * same getIntName keep their relative order.
+     */
+    private void sortLamps() {
         for (int i = 0; i < groups.size(); i++) {
-            // Ascending by getIntName: for values 3 and 10 the comparator gives -7, so 3 comes
-            // first.
-            Collections.sort(groups.get(i).getLamps(), new Comparator() {
-                public int compareByIntName(Lamp l1, Lamp l2) {
-                    return l1.getIntName() - l2.getIntName();
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByIntName((Lamp) o1, (Lamp) o2);
-                }
-            });
+            Collections.sort(groups.get(i).getLamps(), BY_INT_NAME);
         }
     }
 
@@ -200,4 +217,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Re-sorts the lamp lists before observers are told, so rows and getLamp positions follow
+     * getIntName order after the caller changes the lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortLamps();
+        super.notifyDataSetChanged();
+    }
 }
